When a login is requested while an earlier request is still open, both callers stay registered, and the next result runs the callbacks of both. Someone who gave up on one page and signs in from another can trigger the abandoned page's success action. Opening the plain login page has the same effect, and a logout that lands in between never reaches the waiting caller at all.

Only the newest login request should receive the result. An older one should be told once that it was dismissed, both when a newer login screen replaces it and when a logout succeeds, and should never fire afterwards.

Today doLogin builds a LoginCallbackListener, hands it to shelfManager and opens the login screen with code 326. Nothing remembers that listener afterwards. It waits on shelfManager until some login outcome arrives, and whichever outcome comes first is taken as its own. That is harmless with one request at a time, and wrong as soon as two are open.

Take two callers. Caller A asks for a login with an onSuccess that opens its page, and the user wanders off without any outcome being reported. Caller B then asks for a login with its own onSuccess, and the user signs in. Under the present lines both listeners are registered, so onLoginSuccess arrives at both and both lambdas run: the user gets B's page and A's as well. With the new behaviour A's onDismiss runs when B's request starts, and the sign-in runs B's onSuccess only.

The cause is that the service has no notion of a current login request. openLoginPage has the same flaw from the other side. It registers no listener, but it opens the same screen through the same login call, so a sign-in made there is delivered to whatever doLogin listener is still waiting. I therefore want both entry points to go through one step that retires the previous request, and I keep the latest listener in latestLogin for that purpose.

The obvious alternative is to take the old listener off shelfManager directly. The only registration call I have at hand here is addLoginListener; removal is handled by the base class when an event arrives, and I would rather not reach around it. Making the listener inert does the job without that. A retired listener stays registered until its next event, the base class unregisters it as usual, and it then finds no lambdas left to run.

For the inert state I prefer handing the lambdas out once over keeping a boolean flag. The listener holds them in an AtomicReference and getAndSet(null) takes them, so a second event gets null and does nothing. This also matters for memory: latestLogin keeps pointing at the last listener after it has finished, and with a flag that listener would keep holding lambdas that probably capture a screen. Once they are taken, only a small empty object remains.

The atomic exchange is there because results arrive asynchronously, as the header says, and I do not want to assume which thread they come on. If a real outcome and a replacement race each other, exactly one of them gets the lambdas. The caller hears either the outcome or the dismissal, never both.

What the replaced caller should hear is a choice. Silence would be simplest, but a caller that shows a waiting state would be stuck with it. onFailed suggests that credentials were rejected, which is not what happened. onDismiss is the closest match, since the request ended without a sign-in. This does change what an overlapping caller sees: until now it shared the later result, and from here on it gets a dismissal.

The order inside doLogin matters. The previous request has to be retired before the new listener is added and the screen opens, because a result reported during login() would otherwise still reach the old lambdas. That means A's onDismiss runs while B's request is only half started. If that lambda asks for a login again, the nested request becomes the latest and B is dismissed in turn. So replaceLogin reports whether its argument is still the latest, and doLogin stops there when it is not; otherwise a second screen would open on top of the one A has just asked for. openLoginPage uses the same answer. Two callers that both insist on retrying from onDismiss would still chase each other, and nothing in this class can settle that for them.

Logout is the remaining gap. LoginCallbackListener overrides the three login outcomes but not onLogoutSuccess, so if a logout succeeds while a login request is open, none of its lambdas run. The base class probably unregisters the listener at that point too, given that these listeners are one-shot, and then the caller never hears anything. Ending the request as dismissed there closes that hole. It is worth checking that shelfManager does not deliver a logout event to a listener that is added while that same event is being dispatched, since a caller may well start a login from a logout callback.

Some things I leave alone on purpose. doLogin still passes the top activity to login() exactly as it does now, even when there is none, because shelfManager may have its own answer to that case. openLoginPage still does nothing without an activity, and in that case it must not retire an open request either, so the replacement sits inside the existing check. A single doLogin followed by one outcome behaves as before, including the base class call coming ahead of the lambda.

Compatibility is simple. ServiceRegistrar registers the service with AccountServiceImpl() and no arguments, and that keeps working because the new state is an initialised private field. LoginCallbackListener keeps its name and its three constructor parameters in the same order; they merely stop being properties, and those were private. One registered instance is also what makes a per-instance latestLogin sufficient.

Tests should pin the overlap first: two doLogin calls and one success must give one onDismiss for the first and one onSuccess for the second, with nothing more when further events reach the first listener. I would add openLoginPage over an open request, with and without a top activity, and a logout success while a request waits. A last case should have the first onDismiss start a login itself, and check that login() is then called once for that nested request and not again for the one it displaced.

@@ -2,16 +2,34 @@
  * Bridges LoginService to the app's account managers: actions that need a screen use the top
  * activity from ActivityStackManager, and session queries go to the login client from
  * ProtocolManager. Login and logout results arrive asynchronously through one-shot listeners that
- * are registered on shelfManager before each action starts.
+ * are registered on shelfManager before each action starts. Only the newest doLogin request can
+ * receive a login result; opening another login screen ends an older one as dismissed.
  */
 package com.baidu.chengpian.shared.services
 
 import app.account.ServiceRegistry
 import app.util5.ActivityStackManager
+import java.util.concurrent.atomic.AtomicReference
 import platform.LoginService
 import stats2.ProtocolManager
 
 class AccountServiceImpl : LoginService {
+
+    /**
+     * The newest doLogin request, or null when a plain login page was opened after it. The request
+     * may already have ended; ending it again does nothing.
+     */
+    private val latestLogin = AtomicReference<LoginCallbackListener?>()
+
+    /**
+     * Ends the previous login request as dismissed and puts next in its place. Returns false when
+     * the dismissed caller reacted by starting a login of its own, which then takes precedence
+     * and makes a further login screen unwanted.
+     */
+    private fun replaceLogin(next: LoginCallbackListener?): Boolean {
+        latestLogin.getAndSet(next)?.endAsDismissed()
+        return latestLogin.get() === next
+    }
 
     
     /**
@@ -42,14 +60,20 @@
 
     /**
      * The listener is added before login() so a result reported during that call still reaches
-     * onSuccess, onFailed or onDismiss; any of them may be null.
+     * onSuccess, onFailed or onDismiss; any of them may be null. At most one of them runs, once.
+     * An earlier request that is still open is ended first, through its own onDismiss, so the
+     * result of this login cannot reach it.
      */
     override fun doLogin(
         onSuccess: (() -> Unit)?,
         onFailed: (() -> Unit)?,
         onDismiss: (() -> Unit)?
     ){
-        ServiceRegistry.getInstance().shelfManager.addLoginListener(LoginCallbackListener(onSuccess, onFailed, onDismiss))
+        val listener = LoginCallbackListener(onSuccess, onFailed, onDismiss)
+        if (!replaceLogin(listener)) {
+            return
+        }
+        ServiceRegistry.getInstance().shelfManager.addLoginListener(listener)
         val activity = ActivityStackManager.getInstance().topActivity
         ServiceRegistry.getInstance().shelfManager.login(activity,326)
     }
@@ -57,7 +81,9 @@
     override fun openLoginPage() {
         val activity = ActivityStackManager.getInstance().topActivity
         if (activity != null) {
-            ServiceRegistry.getInstance().shelfManager.login(activity,326)
+            if (replaceLogin(null)) {
+                ServiceRegistry.getInstance().shelfManager.login(activity,326)
+            }
         }
     }
 
@@ -70,28 +96,53 @@
     }
 
     /**
-     * Forwards each login outcome to its optional lambda after the base class has unregistered
-     * this listener.
+     * Forwards the login outcome to its optional lambda after the base class has unregistered
+     * this listener. The lambdas are handed out once and then released, so events that arrive
+     * after the request has ended run nothing. A logout ends the request as dismissed.
      */
     class LoginCallbackListener(
-        private val onSuccess: (() -> Unit)?,
-        private val onFailed: (() -> Unit)?,
-        private val onDismiss: (() -> Unit)?
+        onSuccess: (() -> Unit)?,
+        onFailed: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
     ) : SelfRemovingLoginListener() {
+
+        private class LoginCallbacks(
+            val onSuccess: (() -> Unit)?,
+            val onFailed: (() -> Unit)?,
+            val onDismiss: (() -> Unit)?
+        )
+
+        private val callbacks =
+            AtomicReference<LoginCallbacks?>(LoginCallbacks(onSuccess, onFailed, onDismiss))
+
+        private fun takeCallbacks(): LoginCallbacks? = callbacks.getAndSet(null)
 
         override fun onLoginSuccess(actionType: Int) {
             super.onLoginSuccess(actionType)
-            onSuccess?.invoke()
+            takeCallbacks()?.onSuccess?.invoke()
         }
 
         override fun onLoginFailed() {
             super.onLoginFailed()
-            onFailed?.invoke()
+            takeCallbacks()?.onFailed?.invoke()
         }
 
         override fun onLoginDismiss() {
             super.onLoginDismiss()
-            onDismiss?.invoke()
+            endAsDismissed()
+        }
+
+        override fun onLogoutSuccess() {
+            super.onLogoutSuccess()
+            endAsDismissed()
+        }
+
+        /**
+         * Ends the request if it is still open. The listener may stay registered until its next
+         * event, which then finds no lambda to run.
+         */
+        fun endAsDismissed() {
+            takeCallbacks()?.onDismiss?.invoke()
         }
     }
 
